When a meeting is encrypted, participants must be limited either to signed-in users or to coworkers. Turning off one of those switches therefore makes the meeting fall back to the other restriction. The options screen does not show this: the switch that was turned off goes off, but the one now in force is not turned on. The host can see both as off while one still applies. The screen should show the restriction that takes over as soon as the other is cleared, in both directions. Behaviour without encryption must stay as it is.

`handleSignedInUsersChanged` and `handleCoworkersChanged` each do two jobs: they keep the opposite switch in step on screen, and they tell the presenter which restriction applies. Turning an option on does both, because the handler unchecks the opposite switch and then reports the new value. Turning an option off while `e2eePreference` is checked and visible does only the second. The handler tells the presenter that the opposite restriction is now on, but it never touches the switch that represents that restriction.

Take an encrypted meeting with signed-in-only checked and coworkers-only unchecked, where the host turns signed-in-only off. `handleSignedInUsersChanged(false)` skips the uncheck because `value` is false, enters the encryption branch and calls `presenter.onCoworkerOnlyChanged(true)`. The handler leaves `coworkersPreference` unchecked, and the tapped switch probably goes off once the change is accepted. The presenter has been told coworkers-only, while the screen shows no restriction at all. With the new lines the same input sets `coworkersPreference?.isChecked = true` and then makes the same presenter call, so both sides agree. Clearing coworkers-only has the mirrored fault, and it now checks `signedInUsersPreference` before calling `onLoginUserOnlyChanged(true)`.

The presenter may already push the whole meeting back after such a call, which would hide the fault. I still have to check that, but the handlers should not depend on it. They already uncheck the opposite switch themselves when an option is turned on, so the fallback deserves the same treatment. If a refresh does arrive, it should carry the same restriction, and setting the switch first does no harm. For the same reason I keep the existing order, switch first and presenter second: any state that the presenter pushes synchronously is then applied last and wins.

Another way would be to refuse the change, so that the tapped switch stays on under encryption. That contradicts the documented rule that clearing one option moves to the other, and it would force the host to know that only the opposite switch responds. Asking the presenter to reload the meeting is also unattractive, because a reload could discard choices that are not saved yet. Updating one switch locally is the smallest correction and leaves the presenter calls as they are.

Each handler really has three cases: turned on, turned off under encryption, and turned off without encryption. At present the first is spread over a separate `if` and the final `else`, which makes it easy to miss that the middle case has no screen update. A `when` with one branch per case puts each switch update beside its presenter call. Both handlers also repeat the same two-part encryption condition, so I give it one private helper that still requires the switch to be both checked and visible.

Outside the fallback nothing moves. Turning signed-in-only on still unchecks coworkers-only and calls `onLoginUserOnlyChanged(true)`. Turning it off without encryption still calls `onLoginUserOnlyChanged(false)` and leaves the opposite switch alone, so both may legitimately be off there. Setting `isChecked` from code does not go through the preference change listener, so checking the opposite switch does not re-enter these handlers or send a second presenter call. A missing preference is still skipped by the safe call, while the presenter is told as before.

The comments need to follow. Both handler comments describe only the presenter call for the fallback, so they should also mention the switch. The comment on `handleBooleanPreferenceChange` says that the new value of the switch is forwarded, which is not the whole story for these two options under encryption, so I want it to name the exception.

A test should pin down the switch states together with the presenter calls. With encryption shown as on, clearing either option should leave the opposite switch checked and produce exactly one call, for the opposite option, with `true`. With encryption off, clearing an option should leave the opposite switch unchecked and report `false` for the cleared one. Turning each option on should still uncheck the opposite switch in both modes.

@@ -341,7 +341,8 @@
     }
 
     /**
-     * Forwards the new value of a switch preference to the presenter.
+     * Forwards the new value of a switch preference to the presenter. Under encryption, clearing
+     * one user-permission option turns the other one on instead.
      * Returns false if the value is not a Boolean.
      */
     private fun handleBooleanPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -363,27 +364,39 @@
      * Signed-in-only and coworkers-only exclude each other, so turning one on unchecks the other.
      * When the encryption switch is visible and checked, clearing signed-in does not leave both
      * off. For example, with encryption on, clearing signed-in sends onCoworkerOnlyChanged(true)
-     * instead of onLoginUserOnlyChanged(false).
+     * instead of onLoginUserOnlyChanged(false), and checks the coworkers switch to match.
      */
     private fun handleSignedInUsersChanged(value: Boolean) {
-        if (value) coworkersPreference?.isChecked = false
-        if (!value && e2eePreference?.isChecked == true && e2eePreference?.isVisible == true) {
-            presenter.onCoworkerOnlyChanged(true)
-        } else {
-            presenter.onLoginUserOnlyChanged(value)
+        // The other switch is set before the presenter call, so any state the presenter pushes
+        // back is applied last.
+        when {
+            value -> {
+                coworkersPreference?.isChecked = false
+                presenter.onLoginUserOnlyChanged(true)
+            }
+            isEncryptionShownOn() -> {
+                coworkersPreference?.isChecked = true
+                presenter.onCoworkerOnlyChanged(true)
+            }
+            else -> presenter.onLoginUserOnlyChanged(false)
         }
     }
 
     /**
      * Same rule as handleSignedInUsersChanged, with the two options swapped: clearing coworkers
-     * under encryption sends onLoginUserOnlyChanged(true).
+     * under encryption sends onLoginUserOnlyChanged(true) and checks the signed-in switch.
      */
     private fun handleCoworkersChanged(value: Boolean) {
-        if (value) signedInUsersPreference?.isChecked = false
-        if (!value && e2eePreference?.isChecked == true && e2eePreference?.isVisible == true) {
-            presenter.onLoginUserOnlyChanged(true)
-        } else {
-            presenter.onCoworkerOnlyChanged(value)
+        when {
+            value -> {
+                signedInUsersPreference?.isChecked = false
+                presenter.onCoworkerOnlyChanged(true)
+            }
+            isEncryptionShownOn() -> {
+                signedInUsersPreference?.isChecked = true
+                presenter.onLoginUserOnlyChanged(true)
+            }
+            else -> presenter.onCoworkerOnlyChanged(false)
         }
     }
 
@@ -518,6 +531,13 @@
     }
 
     /**
+     * True while the encryption switch is both checked and visible. One of the two user-permission
+     * options then has to stay on.
+     */
+    private fun isEncryptionShownOn() =
+        e2eePreference?.isChecked == true && e2eePreference?.isVisible == true
+
+    /**
      * True only when both calendar read and write permissions are held, as the device calendar
      * sync in updateMeetingPassword requires.
      */
